The current-location button clears every pin and the "your location" marker, then only moves the map. The user sees an empty map until they press Show Me. The marker also stays at an old point, because the new fix is never stored. Pressing the button should show the studios and the marker around the device.

When a location arrives, the current-location handler builds a GeoPoint from the fix and calls animateTo without a callback. The comment there says no search starts. Just before that, the handler has cleared the overlays and set needDisplayLocation to true, so the map is left empty. The new point is also never written to Constants.currentGeoPoint. drawMap reads that field when it places the location marker. So even after Show Me, the marker appears at whatever point was stored before. That may be an earlier fix or an address resolved through Go To, or nothing at all if it was null.

The other centring paths already show the pattern I want. loadData stores the fix in Constants.currentGeoPoint and animates with a Runnable that calls getRangeGeoPoint and then getStudiosInBackground. That way the corners describe the map at its new centre. I'll follow that here instead of calling goToListener. goToListener is static and loadData sets it to null when the screen opens on one studio, so calling it could fail. Inside the Runnable I reset totalResults and hide textTotal the same way Show Me does, so a stale count is not shown while the search runs.

Single-studio mode needs care. There, loadData hides Show Me and Go To to keep the screen on one studio, but the current-location button stays visible. Starting an area search there would undo that. The Runnable therefore returns early when buttonShowMe is not VISIBLE. In that case the button behaves as today, except that the stored point is now fresh. Failed fixes are unchanged: the dialog is still posted to the UI thread and the waiting screen is still dismissed.

Take an example fix at latitude 40.7127 and longitude -74.0059. Today the map glides to roughly GeoPoint(40712700, -74005900), no pins are drawn, and textTotal is left as it was. Constants.currentGeoPoint keeps its previous value. With the change, Constants.currentGeoPoint holds that point. After the animation, the visible corners are searched and drawMap draws the pins, shows the total, and places the marker at the device. A test should check that a non-null fix triggers a search in the normal mode, that it does not in single-studio mode, and that the marker follows the new fix.

@@ -313,10 +313,23 @@
                         if (location != null) {
                             double longitude = (float) (location.getLongitude() * 1E6);
                             double latitude = (float) (location.getLatitude() * 1E6);
-                            GeoPoint geoPoint = new GeoPoint((int) latitude, (int) longitude);
-                            // Only moves the map; unlike the other animateTo calls, no search
-                            // starts here, and the user presses Show Me to search.
-                            mapView.getController().animateTo(geoPoint);
+                            // Stored in the shared field so that drawMap places the "your
+                            // location" marker at this fix rather than at an older point.
+                            Constants.currentGeoPoint = new GeoPoint((int) latitude, (int) longitude);
+                            // As with Show Me, the search runs once the map has reached the
+                            // device location, so the corners describe the new view. When the
+                            // screen is kept on a single studio (Show Me hidden), it only moves.
+                            mapView.getController().animateTo(Constants.currentGeoPoint, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (buttonShowMe.getVisibility() != View.VISIBLE) return;
+                                    totalResults = 0;
+                                    textTotal.setText(getString(R.string.label_find_location_total) + " " + totalResults);
+                                    textTotal.setVisibility(View.INVISIBLE);
+                                    getRangeGeoPoint();
+                                    getStudiosInBackground();
+                                }
+                            });
                         } else {
                             // The failure dialog is posted to the UI thread.
                             runOnUiThread(new Runnable() {
